The ad settings can switch the AdMob network on, but they hold no AdMob ad unit ids, so a loader has no interstitial or rewarded unit to request once that flag is set. Facebook has the same gap on the rewarded side: it has only an interstitial placement, while Unity already keeps a separate placement for each kind of ad. The settings should carry an interstitial and a rewarded AdMob unit id and a rewarded Facebook placement id. They should behave like the existing ids: unset until given, and passed through unchanged so that tests can still use empty ids to make loads fail.

The class is a plain settings bean. Four booleans say which networks are enabled: admobstatus, facebookstatus, ironsourcestatus and unitystatus. The id fields say what each network loads. Facebook has a single facebookinterstitial. ironSource has only its app key. Unity has a game id, a debug flag, and two placements: unityinterstitial, used when no rewarded ad is asked for, and unityreward, used when one is.

AdMob is the odd one out. Its status flag exists and can be set to true, but the bean has no field that names an ad unit. A loader that sees getAdmobstatus() return true has nothing in these settings to hand to the SDK, so the flag has no real effect. Facebook is only partly covered: it has an interstitial placement, but a request for a rewarded ad has no Facebook placement to go to. Unity shows the shape the other networks lack.

The fix is to give AdMob an interstitial and a rewarded unit id, and Facebook a rewarded placement id, all alongside the fields they belong with. I follow the naming already in the class: the network name in lower case followed by the ad kind. That gives admobinterstitial, admobreward and facebookreward, which match facebookinterstitial, unityinterstitial and unityreward. The accessors keep the get and set prefixes and return types used elsewhere. All three are Strings, like every other id in the bean.

I considered one shared pair of interstitial and rewarded id fields used by every network, but that would break the per-network layout the loaders read today. Two networks can be enabled at once, and each needs its own ids. I also considered a map keyed by network name. It would lose the typed getters the rest of the bean relies on and would not fit the existing one-field-per-setting style. Separate fields are the smallest change that fits.

Nothing existing changes. No field is renamed and no accessor changes its signature, so current callers compile and get the same values. Setters still pass values through unchecked, which the header comment promises and the tests depend on. An empty string stays empty, and an unset field stays null, because a Java String field defaults to null. I do not add emptiness checks. Deciding what an empty id means is the loaders' job, just as selectPlacement is said to take unityreward without checking it.

Two examples. A fresh Db today has getAdmobstatus() false and no way to ask for an AdMob unit at all. With the new fields, a fresh Db gives getAdmobinterstitial() null, getAdmobreward() null and getFacebookreward() null. After setFacebookreward(""), getFacebookreward() returns the empty string exactly as given. That mirrors the existing comment that an empty Facebook placement id makes loads fail with "Invalid placement id" in the tests.

The field comments follow the same pattern as the existing ones. Each says what the id is for, and the Facebook rewarded comment explains when it is chosen in the terms the Unity comments already use: when a rewarded ad is asked for. I also widen the class Javadoc so it describes the bean accurately: it now holds both interstitial and rewarded ids for AdMob, Facebook and Unity. The header comment about unchecked pass-through and default values is still true as it stands, so it stays.

The new field declarations go right after the status flags and around facebookinterstitial. The AdMob fields sit after the flags because AdMob has no other fields yet. facebookreward sits directly under facebookinterstitial so each network's ids stay grouped. The accessors follow the same grouping: AdMob getters and setters sit between the status accessors and the Facebook ones, and the Facebook reward accessors sit after setFacebookinterstitial.

The loaders probably still need updating to read these ids. The AdMob loader most likely takes the rewarded or interstitial unit the same way Unity's placement is chosen, and the Facebook path would pick facebookreward when a rewarded ad is requested. That work lives outside this bean and still has to be checked there. Here the only job is to make the settings able to carry the values.

A test should pin down three things. The three new getters return null on a new instance. Each setter round-trips the value it receives, including an empty string, with no trimming or substitution. Setting one new field leaves the others unchanged, for example setting admobreward does not change admobinterstitial or unityreward. Existing tests that build Db from network names and empty ids keep working unchanged, since no default or accessor they use is touched.

@@ -7,6 +7,8 @@
 
 /**
  * The ad settings that the loaders read: which networks are enabled, and each network's ids.
+ * AdMob, Facebook and Unity each carry an interstitial id and a rewarded id, so a loader asked
+ * for a rewarded ad can find one for whichever network is enabled.
  */
 public class Db {
     /**
@@ -18,10 +20,24 @@
     private boolean ironsourcestatus;
     private boolean unitystatus;
     /**
+     * The AdMob ad unit used when a rewarded ad is not asked for.
+     */
+    private String admobinterstitial;
+    /**
+     * The AdMob ad unit used when a rewarded ad is asked for; like the other ids it is passed
+     * through unchecked, so an empty one reaches the loader unchanged.
+     */
+    private String admobreward;
+    /**
      * The Facebook placement id; an empty one makes loads fail with "Invalid placement id" in the
      * tests.
      */
     private String facebookinterstitial;
+    /**
+     * The Facebook placement id used when a rewarded ad is asked for; an empty one is passed
+     * through unchanged, like the interstitial one.
+     */
+    private String facebookreward;
     /**
      * The ironSource app key, used only when the loader initializes; an empty one fails init.
      */
@@ -73,12 +89,36 @@
         this.unitystatus = unitystatus;
     }
 
+    public String getAdmobinterstitial() {
+        return admobinterstitial;
+    }
+
+    public void setAdmobinterstitial(String admobinterstitial) {
+        this.admobinterstitial = admobinterstitial;
+    }
+
+    public String getAdmobreward() {
+        return admobreward;
+    }
+
+    public void setAdmobreward(String admobreward) {
+        this.admobreward = admobreward;
+    }
+
     public String getFacebookinterstitial() {
         return facebookinterstitial;
     }
 
     public void setFacebookinterstitial(String facebookinterstitial) {
         this.facebookinterstitial = facebookinterstitial;
+    }
+
+    public String getFacebookreward() {
+        return facebookreward;
+    }
+
+    public void setFacebookreward(String facebookreward) {
+        this.facebookreward = facebookreward;
     }
 
     public String getIronsourceappkey() {
